When the wizard generates an ID or revision that the connection type does not allow to be modified, the field is locked and never opens again. If the user then picks another type, the old type's ID stays, cannot be changed and blocks a new one. A generated ID rejected as a duplicate leaves an empty, locked field.

Switching type should drop generated values the user has not altered and make the fields editable until the new type says otherwise. Rejecting an ID should leave a field that accepts typing. Typed values must survive a type switch, and staying on the same type must keep the generated ID.

The trouble is in how getAssignedIds treats the editable state of its two fields. When the ID is empty it asks the type for a new one, asks whether that ID is modifiable, and calls setEditable(false) on idTextField if it is not. The revision gets the same treatment further down. The comment above the ID branch even says that nothing here makes the field editable again. The lock really belongs to one value of one type, but in practice it belongs to the panel for the rest of its life.

The value itself has a matching problem. A new ID is generated only when getItemID() is empty, which is right for an ID the user typed, but the code has no means of telling a typed ID from one it generated a moment ago. After a type change the old generated ID is simply a non-empty ID, so it is kept as if the user had chosen it.

Take two types, one that hands out C-100 as not modifiable and one that would hand out W-7 as modifiable. With the first type selected, the field shows C-100 and is locked. The user goes back, picks the second type and asks for IDs again. Today getItemID() has length 5, the branch is skipped, and the connection of the second type carries C-100 in a field that refuses typing. What I want is that the switch empties and unlocks the field, the branch runs, and the field shows W-7, open for typing.

The revision is a little different, because getAssignedIds overwrites it on every successful pass. Its text therefore corrects itself, but its lock does not. If the first type gives A as a fixed revision and the second gives 01 as a modifiable one, the present lines show 01 in a field that is still locked. The new lines lift the old lock just before setting the text, so 01 stays editable.

The third case needs no type change at all. When validateId returns false, the ID field is cleared and given the focus, which clearly invites the user to type something else. If the rejected ID was a generated one that may not be modified, the field is empty, focused and locked. The lock protected a value that has just been thrown away, so it should go with it. For a rejected ID that the user typed, there is normally no lock to lift and the outcome is what it is now.

The smallest idea would be to replace the conditional calls with setEditable(isIDEditable) and setEditable(isRevEditable). That would mend the revision, but not the ID: the ID branch never runs while the old value sits in the field, so the call would not be reached. It would also open a field that something else had locked for its own reasons. I prefer to remember whether this panel set the lock and lift only that one.

Clearing both fields on every type selection is the other obvious route, and it is too blunt. The existing comment promises that a typed ID is kept, and a user who types an ID and then corrects the type should not lose it. So I remember the ID and revision that were filled in and clear a field only while it still holds that value. I take the remembered text back from the field after setting it, rather than from the server's return value, so that any normalising by the field or by getItemID() cannot make the comparison fail.

I also need to know which type the assigned values belong to. I keep the type name and compare it with connectionPanel.selectedItemType. When it is the same, nothing is released, so stepping back and forth without changing the type, or selecting the same type again, keeps C-100 and its lock. That matters, because discarding an ID needlessly would probably use up a number on the server each time.

The check belongs in two places. itemTypeSelected is the natural moment, since the fields then open as soon as the type changes, and it goes after the early return for a null type. I do not want to depend on that method alone, though. The wizard panel calls getAssignedIds itself, so the same check runs at its start as well. Running it twice is harmless: the second time the remembered type already matches.

Failure paths deserve a look. If getNewID throws, the lock is already lifted, because the release comes first in the branch, and the user is left with an empty field that can be typed into. For the revision I do it the other way round and release only after both server calls have succeeded, so an error on the same type does not wipe a good revision. If the error follows a type change, the old revision is already gone, which is right, since it never belonged to the new type.

For callers, no signature changes, and getAssignedIds still does its steps in the same order. What can be noticed is that an untouched generated ID disappears when the type changes and that the fields become editable again. Clearing the text probably also triggers whatever listens to those fields, such as button states. That should be the desired effect for an empty ID, but it is worth checking in the running wizard.

A test should pin down the switch from a type with a fixed ID to one with a modifiable ID, checking text and editable state for both fields. It should also cover a typed ID surviving the same switch, a generated ID that the user altered surviving it too, and the same type being selected twice without a new ID being requested. The last case is a fixed generated ID that validateId rejects, after which the ID field must be empty and editable.

@@ -27,6 +27,16 @@
 {
     public NewPSConnectionPanel connectionPanel;
 
+    // The type that the assigned values below belong to.
+    private String assignedItemType;
+    // The ID and revision last filled in by getAssignedIds, or null when there is none; they tell
+    // an assigned value from one the user typed.
+    private String assignedID;
+    private String assignedRev;
+    // True only while getAssignedIds keeps the field locked.
+    private boolean isIDLocked;
+    private boolean isRevLocked;
+
     public NewPSConnectionInfoPanel(Frame parentFrame, TCSession tcSession, NewPSConnectionPanel parentPanel)
     {
 
@@ -36,28 +46,35 @@
 
     /**
      * Assigns the ID, then validates it, then assigns the revision; a failing step stops the later
-     * ones.
+     * ones. Values assigned earlier for another type are dropped first.
      */
     @Override
     public void getAssignedIds()
     {
         boolean isValidID = true;
         TCComponentPSConnectionType typeComp;
+
+        releaseIdsOfOtherType();
 
         try
         {
             typeComp = (TCComponentPSConnectionType) session
                     .getTypeComponent(connectionPanel.selectedItemType);
             // A new ID is generated only when the field is empty, so an ID the user typed is kept.
-            // The field is locked when the type says the generated ID may not be modified, and
-            // nothing here makes it editable again.
+            // The field is locked when the type says the generated ID may not be modified; a lock
+            // left over from an earlier ID is lifted first.
             if( getItemID().length() == 0 )
             {
+                releaseID();
                 String id = typeComp.getNewID();
                 boolean isIDEditable = typeComp.isNewIDModifiable(id);
                 idTextField.setText(id);
+                assignedID = getItemID();
                 if( !isIDEditable )
+                {
                     idTextField.setEditable(false);
+                    isIDLocked = true;
+                }
             }
         }
         catch( TCException e )
@@ -69,13 +86,14 @@
         try
         {
 
-            // Validation covers both typed and generated IDs. On failure the field is cleared and
-            // focused, and the revision is not filled.
+            // Validation covers both typed and generated IDs. On failure the field is cleared,
+            // unlocked and focused, and the revision is not filled.
             isValidID = validateId();
 
             if( !isValidID )
             {
                 idTextField.setText("");
+                releaseID();
                 idTextField.requestFocusInWindow();
                 return;
             }
@@ -84,9 +102,14 @@
             // not modifiable; on success, focus moves on to the name field.
             String rev = typeComp.getNewRev(null);
             boolean isRevEditable = typeComp.isNewRevModifiable(null, rev);
+            releaseRev();
             revTextField.setText(rev);
+            assignedRev = revTextField.getText();
             if( !isRevEditable )
+            {
                 revTextField.setEditable(false);
+                isRevLocked = true;
+            }
 
             nameTextField.requestFocusInWindow();
         }
@@ -137,7 +160,50 @@
     }
 
     /**
-     * Does nothing when no type has been chosen yet.
+     * Drops the values assigned for a type other than the selected one. While the type stays the
+     * same, the assigned values and their locks are kept.
+     */
+    private void releaseIdsOfOtherType()
+    {
+        String itemType = connectionPanel.selectedItemType;
+
+        if( assignedItemType != null && !assignedItemType.equals(itemType) )
+        {
+            releaseID();
+            releaseRev();
+        }
+        assignedItemType = itemType;
+    }
+
+    /**
+     * Clears the ID if it is still the assigned one and lifts the lock set for it.
+     */
+    private void releaseID()
+    {
+        if( assignedID != null && assignedID.equals(getItemID()) )
+            idTextField.setText("");
+        assignedID = null;
+        if( isIDLocked )
+            idTextField.setEditable(true);
+        isIDLocked = false;
+    }
+
+    /**
+     * Clears the revision if it is still the assigned one and lifts the lock set for it.
+     */
+    private void releaseRev()
+    {
+        if( assignedRev != null && assignedRev.equals(revTextField.getText()) )
+            revTextField.setText("");
+        assignedRev = null;
+        if( isRevLocked )
+            revTextField.setEditable(true);
+        isRevLocked = false;
+    }
+
+    /**
+     * Does nothing when no type has been chosen yet. A change of type also drops the ID and
+     * revision assigned for the previous type.
      */
     @Override
     public void itemTypeSelected()
@@ -146,6 +212,7 @@
         {
             return;
         }
+        releaseIdsOfOtherType();
         try
         {
             TCComponentPSConnectionType psConnectionType = (TCComponentPSConnectionType) session
